The ranking screen describes its tabs in several disconnected places: the sort keys, the page titles, which button opens which page, which button is highlighted, and which categories have no "new" ranking. These descriptions already disagree. The titles handed to the pager adapter follow a different order from the pages, and a category with three pages still supplies four titles. Please rework this so each ranking is described once and everything else follows from it. Every page should carry its own title, and there should be as many titles as pages. Page order, button behaviour, highlighting and start positions must stay as they are.

The screen has four rankings, and nothing in the code says what a ranking is. Its sort key is an argument in createTabFragments, its title is an element of tabNames, its button appears in a click listener, and its highlight is a branch of setTab. The only thing joining these is an integer that each place has to interpret the same way. I want to fix that, because one of those places already interprets it differently.

The one that disagrees is tabNames. It reads 热门, 高分, 新书, 完结, meaning popular, highly rated, new and finished. The pages are built as reputation, hot, over, new. So page 0 loads "reputation" under the title for popular, page 1 loads "hot" under the title for highly rated, page 2 loads "over" under the title for new books, and page 3 loads "new" under the title for finished ones. No title matches its page.

The count is off too. For 青春校园 and 同人 createTabFragments returns three fragments, yet the adapter is still handed all four names. The row the user taps is made of the separate tvRank buttons, so the adapter titles are probably not drawn anywhere today, which would explain why the mismatch goes unnoticed. It would show as soon as something asks the adapter for a page title.

The cheapest repair is to reorder the four strings. That corrects the titles for four-page categories, but leaves the surplus name for the other two, and leaves the arrangement that allowed the mistake. Someone adding a ranking would still have to touch the titles, both fragment arrays, a listener and every branch of setTab, with nothing to tell them if they missed one.

Instead I make the ranking itself a type: a private enum, RankPage, declared in pager order, where each entry holds its sort key, its title and the button that serves as its tab. The button is stored as a small function from the binding to a TextView, because enum entries outlive any single view and must not hold on to one. The function looks the button up on whichever binding is current when it is called.

An ordered list of buttons on its own would also shorten setTab and the listeners, but it would be a third parallel array next to the titles and the sort keys. Putting all three facts in one entry is what stops them drifting apart. It also helps with the view names: tvRankClick opens the finished ranking and tvRankFinish opens the popular one, so a reader can't work out the pairing from the names. With the enum the pairing can be read directly beside the sort key.

Which rankings a category offers becomes one property, pages, which drops NEW for 青春校园 and 同人. Today that pair of names is tested twice, once in initTab to hide tvRankNew and once in createTabFragments to build the shorter array. I compute pages from cate on every read and don't store it, since cate is mutable and createTabFragments is public; a stored list could be stale if it were filled before cate is set. Filtering four entries costs nothing worth avoiding.

In initTab the hiding branch keeps its shape and simply asks whether NEW is absent from pages. I leave the adjustment of a start position of 3 to 2 as it stands, because it is correct and its comment still describes it. The titles become a local array mapped from pages, so their order and number follow the fragments, which are mapped from the same list.

The four click listeners differ only in their target number, so one loop over pages replaces them. Each still calls setTab first and then moves the pager, because the present comment states that a click does not rely on the page listener alone. For a three-page category the hidden tvRankNew no longer receives a listener, which makes no difference to a user because a view that is GONE cannot be tapped.

setTab is the largest repetition. Each of its four branches sets four text colours and four backgrounds, and the backgrounds are bg_wel in every case, so the whole block says only that the selected button is white and the others black. A loop over all RankPage entries says exactly that. It must cover all four and not just pages, so that tvRankNew keeps its styling even while hidden. I also keep a separate getDrawable call for each button, as now, and do not share one drawable between views.

One detail is easy to lose. The present else branch treats any position other than 0, 1 or 2 as tvRankNew. Indexing pages directly would throw for a position outside the list, where the current code merely highlights the last button. Falling back to RankPage.NEW keeps that result. I don't want a tidying of the tabs to turn an odd start position into a crash, and the final assignment to originPos stays where it is.

Take 同人 with a start position of 3. Today the position becomes 2, setTab takes its third branch and tvRankClick turns white, while the adapter gets three fragments and four names, with page 2 titled 新书. Afterwards pages is REPUTATION, HOT, OVER; the position still becomes 2, and pages at 2 is OVER, whose button is tvRankClick, so the highlight is the same. The adapter now gets 高分, 热门, 完结, and page 2 is titled 完结, which is what it loads.

For any other category with a start position of 1, the second branch turns tvRankFinish white today and the page loads "hot" under the title 高分. Afterwards entry 1 is HOT, the same button turns white, the same sort key is loaded, and the title is 热门. The male and female category screens create this fragment with a name, a gender and a position, and none of those inputs changes meaning, so they need no adjustment.

A test should pin the pairing, because the compiler cannot check it. For an ordinary category it should expect the sort keys reputation, hot, over, new with the titles 高分, 热门, 完结, 新书, and clicks on tvRankLike, tvRankFinish, tvRankClick and tvRankNew should land on pages 0 to 3 in that order. For both special categories it should expect three fragments, three titles and a hidden tvRankNew. After each selection exactly one button should have white text. I still have to check that BookLibAdapter does not depend on always receiving four names; since it already takes names and fragments as separate arguments, equal lengths are probably the safer input.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import io.legado.app.R
@@ -46,13 +47,35 @@
     val INTENT_CATE_NAME = "name"
     val INTENT_GENDER = "gender"
     val INTENT_POS = "pos"
-    private val tabNames = arrayOf("热门", "高分", "新书", "完结")
+
+    /**
+     * The rankings in pager order. Each entry ties together the sort key its page loads, the title
+     * handed to the adapter and the button that acts as its tab.
+     */
+    private enum class RankPage(
+        val sort: String,
+        val title: String,
+        val button: (FragmentSubcategoryRankBinding) -> TextView
+    ) {
+        REPUTATION("reputation", "高分", { it.tvRankLike }),
+        HOT("hot", "热门", { it.tvRankFinish }),
+        OVER("over", "完结", { it.tvRankClick }),
+        NEW("new", "新书", { it.tvRankNew })
+    }
+
+    /**
+     * Rankings offered for the current cate, in pager order. Two categories have no "new" page.
+     */
+    private val pages: List<RankPage>
+        get() = RankPage.values().filter {
+            it != RankPage.NEW || (cate != "青春校园" && cate != "同人")
+        }
 
 
     private fun initTab() {
         list = createTabFragments()
         // these categories have no "new" tab, so the last position is 2
-        if (cate == "青春校园" || cate == "同人") {
+        if (RankPage.NEW !in pages) {
             binding.tvRankNew.setVisibility(View.GONE)
             // A start of 3 would point past the last of three pages, so it is moved to 2. For
             // example, newInstance("同人", g, 3) opens on the "over" page with tvRankClick
@@ -67,34 +90,16 @@
         // A limit of 4 keeps every page of a three- or four-page pager alive, so switching tabs
         // does not recreate pages.
         binding.viewpager.offscreenPageLimit = 4
+        val tabNames = pages.map { it.title }.toTypedArray()
         findKindAdapter = BookLibAdapter(childFragmentManager, tabNames, list)
         binding.viewpager.adapter = findKindAdapter
 
-        // Button-to-page mapping is tvRankClick 2, tvRankFinish 1, tvRankNew 3 and tvRankLike 0.
         // Each click calls setTab directly, not only through the page listener below.
-        binding.tvRankClick.setOnClickListener {
-
-            setTab(2)
-            binding.viewpager.setCurrentItem(2)
-
-        }
-        binding.tvRankFinish.setOnClickListener {
-
-            setTab(1)
-            binding.viewpager.setCurrentItem(1)
-
-        }
-        binding.tvRankNew.setOnClickListener {
-
-            setTab(3)
-            binding.viewpager.setCurrentItem(3)
-
-        }
-        binding.tvRankLike.setOnClickListener {
-
-            setTab(0)
-            binding.viewpager.setCurrentItem(0)
-
+        pages.forEachIndexed { pos, page ->
+            page.button(binding).setOnClickListener {
+                setTab(pos)
+                binding.viewpager.setCurrentItem(pos)
+            }
         }
         // Keeps the highlighted button in step with swipes; only onPageSelected does any work.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -120,59 +125,17 @@
     }
 
     /**
-     * Highlights the button for pos with white text and gives the others black text. Any pos other
-     * than 0, 1 or 2 is treated as tvRankNew. Every branch sets the same bg_wel background on all
-     * four buttons, so text color is the only difference. Ends by storing pos in originPos.
+     * Highlights the button for pos with white text and gives the others black text. Any pos
+     * outside pages is treated as tvRankNew. All four buttons get the same bg_wel background, so
+     * text color is the only difference. Ends by storing pos in originPos.
      */
     private fun setTab(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding.tvRankLike.setTextColor(getResources().getColor(R.color.white))
-                binding.tvRankFinish.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankNew.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankClick.setTextColor(getResources().getColor(R.color.black))
-
-                binding.tvRankLike.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankFinish.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankNew.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankClick.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-            }
-            1 -> {
-                binding.tvRankLike.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankFinish.setTextColor(getResources().getColor(R.color.white))
-                binding.tvRankNew.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankClick.setTextColor(getResources().getColor(R.color.black))
-
-
-                binding.tvRankLike.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankFinish.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankNew.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankClick.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-            }
-            2 -> {
-                binding.tvRankLike.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankFinish.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankNew.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankClick.setTextColor(getResources().getColor(R.color.white))
-
-
-                binding.tvRankLike.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankFinish.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankNew.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankClick.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-            }
-            else -> {
-                binding.tvRankLike.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankFinish.setTextColor(getResources().getColor(R.color.black))
-                binding.tvRankNew.setTextColor(getResources().getColor(R.color.white))
-                binding.tvRankClick.setTextColor(getResources().getColor(R.color.black))
-
-
-                binding.tvRankLike.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankFinish.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankNew.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-                binding.tvRankClick.setBackground(getResources().getDrawable(R.drawable.bg_wel))
-            }
+        val selected = pages.getOrElse(pos) { RankPage.NEW }
+        for (page in RankPage.values()) {
+            val button = page.button(binding)
+            val color = if (page == selected) R.color.white else R.color.black
+            button.setTextColor(getResources().getColor(color))
+            button.setBackground(getResources().getDrawable(R.drawable.bg_wel))
         }
         originPos = pos
     }
@@ -183,25 +146,7 @@
      * listed categories get three pages with no "new" page, and all others get four.
      */
     fun createTabFragments(): List<Fragment> {
-        var fragments: Array<Fragment>
-        val subCategoryFragmentlist: List<Fragment>
-        if (cate.equals("青春校园") || cate.equals("同人")) {
-            fragments = arrayOf(
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "reputation"),
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "hot"),
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "over")
-            )
-            subCategoryFragmentlist = fragments.asList()
-        } else {
-            fragments = arrayOf(
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "reputation"),
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "hot"),
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "over"),
-                SubAllTypeCategoryFragment.newInstance(cate, "", gender, "new")
-            )
-            subCategoryFragmentlist = fragments.asList()
-        }
-        return subCategoryFragmentlist
+        return pages.map { SubAllTypeCategoryFragment.newInstance(cate, "", gender, it.sort) }
     }
 
 
